Fetching text from the backend is split across two methods that each handle errors their own way. The request method catches and logs failures under the task's tag. The stream-reading helper swallows read errors with a bare stack trace, clears its buffer, and closes the stream itself. This makes the "any failure gives an empty string" rule hard to check at a glance. A read failure part-way through a download also never reaches the tagged log.

The fetch should have one place that handles all failures and one place that closes the connection's stream. Callers must still get the same text, or an empty string on any failure.

Today getFromUrl opens an HttpURLConnection, wraps its input stream in a BufferedInputStream, and passes that to convertStreamToString. convertStreamToString wraps the same stream again, in an InputStreamReader and then a BufferedReader, and reads it line by line. Every line gets a trailing '\n'. The helper then returns the accumulated text. getFromUrl keeps the result in a local response variable, which starts as an empty string and is returned at the end.

Failures are handled in two separate places with different rules. getFromUrl has four catch blocks, for MalformedURLException, ProtocolException, IOException and Exception, and each logs through Log.e with TAG and a type prefix. convertStreamToString has its own catch for IOException. That catch calls printStackTrace, empties the StringBuilder with setLength(0) so no truncated text leaks out, and relies on its own finally block to close the stream. The helper also swallows a failed close with another printStackTrace. So the promise "any failure is logged and returns an empty string" only holds for connect-time failures through the tagged log. A broken read is reported somewhere else and kept in line by a buffer reset that a reader has to spot.

The reading is also wrapped twice. BufferedInputStream sits under a BufferedReader that already buffers, so the inner wrapper does nothing useful. It only forces two imports, BufferedInputStream and InputStream, that exist for this handoff.

I want one try block in getFromUrl to own the whole request. That means opening the connection, getting the input stream, building the reader, and reading every line. The reading helper then becomes a plain loop that declares IOException and lets it propagate. That way a mid-body failure lands in the same catch blocks as a connect failure. Those catch blocks already end by falling through to an empty result, so the partial text is thrown away without any buffer reset: the loop's StringBuilder is simply never returned. The success path returns the helper's text directly from inside the try. The fall-through after the catch blocks returns "", so the response variable is no longer needed.

Closing moves into a finally on the same try. getFromUrl keeps the BufferedReader in a local that starts as null and is assigned once the stream is open. The finally passes it to a small closing helper that does nothing for null and wraps close() in the same printStackTrace handling the old helper used. Closing the BufferedReader closes the InputStreamReader and the connection's stream beneath it. That matches what the old is.close() did to the BufferedInputStream. If getInputStream throws, for example on a non-success status, the reader is still null and nothing is closed, which is also what happens today.

I considered folding the four catch blocks into one that builds the prefix from the exception's class name. I am not doing it. An UnknownHostException or FileNotFoundException is logged today as "IOException: ..." and would come out under its own class name instead. That changes log text this cleanup has no reason to touch. The four catch blocks stay exactly as they are, with the same prefixes and order. The catch for Exception still covers a failed cast or any runtime error thrown while reading.

I also thought about keeping convertStreamToString and only deleting its catch. But it takes an InputStream, and it would then have to build its own reader and close it. Closing would stay split from error handling, which is exactly the problem. Giving the helper the reader that getFromUrl already owns keeps opening, closing and reporting in one method. It also lets both InputStream and BufferedInputStream imports go.

For a one-line version reply such as "42", the old code reads "42", appends '\n', returns "42\n" to getFromUrl, and that goes back to doInBackground. With the new code the loop produces the same "42\n" and getFromUrl returns it straight from the try. The comment about the trailing newline stays beside the append, because it still holds and the code in AppDealsDb that trims it probably depends on it. Character decoding uses the platform default charset in InputStreamReader before and after, so multi-byte text in the JSON list decodes the same way.

Now a list download whose connection drops after the first few lines. Today readLine throws an IOException inside convertStreamToString. That prints a stack trace, clears the builder, closes the stream, and returns "", and getFromUrl returns "" without any tagged log line. With the new code the exception leaves the loop and is caught by the IOException block, which logs "IOException: " plus the message under TAG. The finally closes the reader and the method returns "". doInBackground sees the same empty strJson and reloads from the local table through updateFromDb, as it does today. The only visible difference is that this failure now appears in the tagged log instead of as a bare stack trace. The task asks for this, and the javadoc will say it.

The javadoc on getFromUrl needs rewording, since it currently only speaks of failures in general and of getInputStream throwing. It should state that failures while opening or while reading the body are both logged and give an empty string. It should also say that partial text is never returned. The old helper carried a comment explaining the setLength(0) call. That comment no longer fits, so it becomes a short note on the read loop saying a read error propagates and the caller discards the partial text. The class comment and the comments in doInBackground still describe the behaviour accurately and stay as they are.

getFromUrl stays public with the same signature, and nothing outside the class needs it to change. The removed helper was private. A test should pin down four things. A single-line body comes back with exactly one trailing '\n'. A multi-line body comes back line by line, each ending in '\n'. A stream that throws after yielding some lines gives an empty string and still gets closed. A failure in getInputStream gives an empty string without any attempt to close a reader that was never made.

@@ -10,10 +10,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,18 +58,19 @@
 	}
 	
 	/**
-	 * Any failure is logged and returns an empty string, including a non-success HTTP status that
-	 * makes getInputStream throw.
+	 * Any failure, whether opening the connection or reading the body, is logged and returns an
+	 * empty string, including a non-success HTTP status that makes getInputStream throw. A read
+	 * error part-way through discards the partial text, so callers never get a truncated result.
 	 */
 	public String getFromUrl(String url) {
-        String response = "";
+        BufferedReader reader = null;
         try {
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            response = convertStreamToString(in);
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            return readLines(reader);
 
         } catch (MalformedURLException e) {
             Log.e(TAG,"MalformedURLException: "+ e.getMessage());
@@ -81,33 +80,34 @@
             Log.e(TAG,"IOException: "+ e.getMessage());
         } catch (Exception e) {
             Log.e(TAG,"Exception: "+ e.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
-        return response;
+        return "";
     }
 	
-	private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private String readLines(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gains a trailing newline, so a one-line version reply ends in '\n';
+            // AppDealsDb trims it before comparing.
+            sb.append(line).append('\n');
+        }
+        // A read error propagates out of the loop, so getFromUrl discards the partial text and
+        // callers get an empty result rather than a truncated one.
+        return sb.toString();
+    }
+
+	private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
         try {
-            while ((line = reader.readLine()) != null) {
-                // Each line gains a trailing newline, so a one-line version reply ends in '\n';
-                // AppDealsDb trims it before comparing.
-                sb.append(line).append('\n');
-            }
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error discards the partial text, so callers get an empty result rather than a
-            // truncated one.
-            sb.setLength(0);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return sb.toString();
     }
 
 	@Override
